The paged list of customer levels does more work per request than it needs to. When it looks up who added each row, it sends one id per row to the user service, repeating the same id whenever one person added several levels. It also calls that service even when the page is empty. Turning stored flags into booleans trims and lowercases every value, even the plain "1" or "0" that are almost always stored. The paged view should make the smallest user lookup it can, skip the lookup when there are no rows, and handle the common flag values cheaply. Results must stay exactly the same.

getLevelVo loads one page with custLevelDao.getLevelByPage and then walks the rows, adding each row's getAddUser value to a list of ucids. That list goes to userMgr.getUserMap in a single batched call. The comment above the loop says it plainly: duplicates are included. Level rows are usually added by a handful of administrators, so a page of twenty rows may hold the same id twenty times. The user service is a remote dependency, so each repeated id makes the request bigger and adds lookup work on the other side, while the map that comes back has only one entry per id anyway.

I want to send each distinct id once. The simplest way is to collect the ids into a LinkedHashSet, sized from the page, and copy that set into the ArrayList that getUserMap already takes. Insertion order keeps the ids in first-seen order, so the request looks like the old one with the repeats removed. I considered sorting or using a plain HashSet. Sorting adds cost for no gain. A HashSet would shuffle the order, which should not matter to a map lookup, but I see no reason to change more than I must. A row whose adding user is null still adds one null to the set. That is the same value the old list carried, just not repeated, so whatever getUserMap does with it stays the same.

Take a page of twenty rows, all with addUser 1024. Today getUserMap receives a list of twenty 1024s. After the change it receives a one-element list, [1024]. The returned map is the same either way, so every operator column still reads the same name, or "1024" if no user record is found. For a page with rows from 1024, 2048 and 1024, the old request is [1024, 2048, 1024] and the new one is [1024, 2048].

The second cost in getLevelVo is the empty page, for example when the caller asks for a page past the end. Today the loop collects nothing, getUserMap is called with an empty list, and getVoFromBo then returns an empty ArrayList. Returning a fresh empty ArrayList as soon as list.isEmpty() is true gives the same result without the remote call. I test list.isEmpty() directly and do not add a null check. If the DAO ever returned null, it would fail at the same point it fails today. I am not changing that behaviour under the name of performance.

In getVoFromBo the result list grows from the default capacity, even though its final size is known: it is one view row per level. I move the null check ahead of the allocation so that a null list still returns an empty list. After that check, the ArrayList can be created with list.size() as its capacity. The rows, their order and the null case all stay the same.

convertStr2Boolean calls trim() to test for blank input, then trims again and lowercases before comparing. Both calls can allocate new strings. The stored flags are almost always exactly "1", "0", "true" or "false". I check those four exact strings first, right after the null check, and return at once. Only other input goes down the slow path. That path trims once, returns false for a blank string, lowercases, and keeps the original comparisons and the default of true. I checked that every case matches the Javadoc. Null and blank give false. " TRUE " trims and lowercases to "true" and gives true. "0" gives false on the fast path. "2" and "yes" still fall through to true.

Two comments need to be fixed. The one that says duplicates are included in the ucids list would become false, so it now says that each id is collected once in first-seen order. The new early return and the fast path in the conversion helper each get a short comment. The two java.util imports, LinkedHashSet and Set, are the only other additions.

A test should pin down a few things. A page whose rows share one adding user calls getUserMap with a single-element list. An empty page never calls getUserMap and still returns an empty list. Operator names and the id fallback come out as before. For the conversion helper, the test should cover null, "", "  ", "1", "0", "true", "false", " TRUE ", " 0 ", "2" and "yes", with the same booleans as today.

@@ -21,8 +21,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 成单可能操作业务服务类
@@ -80,16 +82,21 @@
 	@Override
 	public List<CustLevelVO> getLevelVo(int curPage, int pageSize) {
 		List<CustLevel> list = custLevelDao.getLevelByPage(curPage, pageSize);
+		// An empty page needs no user lookup at all.
+		if (list.isEmpty()) {
+			return new ArrayList<CustLevelVO>();
+		}
 		
 		Iterator<CustLevel> it = list.iterator();
 		CustLevel bo;
-		// Collects each row's adding user id, duplicates included, so all names come from one
-		// lookup.
-		List<Long> ucids = new ArrayList<Long>();
+		// Collects each distinct adding user id once, in first-seen order, so the single batched
+		// lookup carries no repeats even when one user added most of the page.
+		Set<Long> seen = new LinkedHashSet<Long>(list.size() * 2);
 		while (it.hasNext()) {
 			bo =  it.next();
-			ucids.add(bo.getAddUser());
-		}
+			seen.add(bo.getAddUser());
+		}
+		List<Long> ucids = new ArrayList<Long>(seen);
 		
 		Map<Long, User> userMap = null;
 		userMap = userMgr.getUserMap(ucids);
@@ -229,9 +236,9 @@
 	 * Builds one view row per level in list order; a null list gives an empty result.
 	 */
 	private List<CustLevelVO> getVoFromBo(List<CustLevel> list, Map<Long, User> userMap) {
-		List<CustLevelVO> ret = new ArrayList<CustLevelVO>();
-		
-		if(null == list) return ret;
+		if(null == list) return new ArrayList<CustLevelVO>();
+		
+		List<CustLevelVO> ret = new ArrayList<CustLevelVO>(list.size());
 
 		CustLevelVO vo;
 		Iterator<CustLevel> it = list.iterator();
@@ -268,17 +275,28 @@
 	 * "false" give false, and anything else, e.g. "2" or "yes", gives true.
 	 */
 	private boolean convertStr2Boolean(String s) {
-		if (s == null || s.trim().length() == 0) {
+		if (s == null) {
+			return false;
+		}
+		// Stored flags are almost always an exact 1, 0, true or false; answer those without
+		// trimming or lowercasing.
+		if (s.equals("1") || s.equals("true")) {
+			return true;
+		}
+		if (s.equals("0") || s.equals("false")) {
+			return false;
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return false;
+		}
+		s = s.toLowerCase();
+		if (s.equals("1") || s.equals("true")) {
+			return true;
+		} else if (s.equals("0") || s.equals("false")) {
 			return false;
 		} else {
-			s = s.trim().toLowerCase();
-			if (s.equals("1") || s.equals("true")) {
-				return true;
-			} else if (s.equals("0") || s.equals("false")) {
-				return false;
-			} else {
-				return true; //其他值默认为true
-			}
+			return true; //其他值默认为true
 		}
 	}
 
